The activity tests mostly look at whatever today happens to be. That leaves several things unpinned: month, year and leap-day boundaries on the arrows, and sun times for days picked across the seasons. The position chart is never checked by day and by night at a chosen time. The moon shading is never checked at known phases, and a place in the southern hemisphere is never opened. The summer dial at Greenwich, where midnight is twilight rather than night, is not covered either. A stale or wrong recomputation on any of these days would pass today. I want fixed-date cases for each of them.

Almost every test here opens the activity on the current day and compares it with values recomputed from SunriseDataProvider for the same day. That proves the labels and the calculator agree. It says little about days with special behaviour, because the day under test changes with the calendar. For example, arrowsMoveOneDayAndRecompute steps from today. It only crosses a month or year boundary if the suite happens to run at the end or start of a month.

The fixed-date paths that exist are few. The first test calls createSun with "Sat Dec 21 2024" to probe the dial. dateFieldOpensAPickerAndShowsThePickedDay picks Jun 21 2024 and looks at a prefix of the sunrise. moonPhaseNamesFollowTheMoonsAge checks only the phase names in fillMaps, not the shaded disc. Nothing opens a place with a negative latitude. The settings test moves there, but it only checks row 18 of sunPosArray.

The cleanest way to reach a chosen day is the one dateFieldOpensAPickerAndShowsThePickedDay already uses: click the date label, update the latest DatePickerDialog, press the positive button, idle the main looper. That is the path a user takes. It rebuilds labels and graphs the way the arrows do. I will lift those steps into a pick helper taking a year, a zero-based Calendar month and a day, and have the existing date test call it. Its assertions stay exactly as they are.

A chosen time needs the same treatment. Setting seekBar3's progress is how timeBarSetsQuarterHoursInTwelveOrTwentyFourHourForm drives the clock. There is a trap, though. A SeekBar reports no change when the progress already equals the target. If a test ran at, say, 12:05 and asked for quarter 48, nothing would be recomputed. So the at helper moves the bar one step past the target and then back, which always produces a change. That limits it to quarters below the bar's top. The values I use are 48 and 2, so they leave that room. I keep driving the time through the bar rather than through createSun's second argument. What that argument means is not pinned anywhere in these tests, while the bar's quarter-hour meaning is.

The moon test computes the lit fraction inline from two pixel counts. A known-phases test needs the same computation three times, so I move it into a litFraction helper. The moon test keeps its assertion with the same 0.1 tolerance.

The position test likewise compares four labels with the provider. A day-and-night position test needs those four comparisons twice more. So a positionsShown helper runs them against activity.cal and returns the sun's position, and the existing test keeps its colour check on that result. For the dial, the first test probes the top of the sun graph at half the computed radius. A midnightColor helper performs that probe so a second test can use it without copying the arithmetic. The first test stays as it is.

With those helpers, six new tests follow.

The arrows test picks Dec 31 2024 and steps right. It expects "Wed Jan 1 2025" both on the date label and in fillMaps under "sundate", then steps back to "Tue Dec 31 2024". It then picks Feb 28 in 2024 and in 2023, expecting "Thu Feb 29 2024" and "Wed Mar 1 2023". These follow from the existing pattern "E MMM d yyyy" and from Sat Dec 21 2024 and Fri Jun 21 2024, which the file already uses. The test ends by comparing the sunrise and sunset labels with a fresh provider result for activity.cal, so the label cannot simply be carried over from the picked day.

The second test sweeps the two equinoxes, the two solstices and Feb 29 2024. For each day it expects the date label to equal shown.format of that day built with a cleared UTC Calendar. The sunrise, sunset and sun-hours labels must match the provider, with the date as the assertion message. It also requires each sunrise label to differ from the previous one. Greenwich sunrises on these dates are far apart, roughly 06:0x in March and 03:4x in June, so a label left over from the previous pick fails.

The third test covers position by day and by night. At 12:00 on Jun 21 2024 the time label must read "12:00" and the labels must match the provider. The fixture must actually give a positive altitude, and the chart must show more than 100 yellow pixels. At 00:30 on Dec 21 2024 the label reads "00:30", the altitude must be negative, and the dark yellow colour must cover more than 100 pixels. Today the existing test chooses the colour from whatever altitude the clock yields, so only one branch runs in a given run. This test runs both on purpose.

The fourth test is the summer dial. The first test shows the black night disc at the top of the dial on Dec 21. On Jun 21 at Greenwich's latitude, presumably near 51.5 degrees, the sun at midnight sits near 51.5 + 23.4 − 90 ≈ −15 degrees. That is above the −18 degree astronomical limit, so there is no full night and the top probe must not be black. The same probe on Dec 21 gives black again. That proves the difference comes from the day, not from where the probe sits. The last dial is destroyed, as in the first test.

The fifth test opens a southern place with the latitude -33.87 that the settings test writes, and picks Dec 21 2024. The sunrise, sunset and sun-hours labels must equal the provider's values at -33.87 and Phone.LNG. As a sanity check on the fixture, the southern day must outlast Greenwich's by more than three hours, since it is roughly fourteen hours there against eight. The sunrise label must also differ from Greenwich's, so a label still computed at the default latitude fails.

The moon shading test picks three days in January 2024 and sets the time to 12:00 each time. The existing name test calls these days new moon, first quarter and full moon. By the formula in the moon test, a moon about seven days old gives (1 − cos(2π·7/30))/2 ≈ 0.45, so I allow 0.15 around 0.5. New moon must be below 0.1 and full moon above 0.9, where the formula gives about 0 and 1. It also checks that fillMaps names the last one "Full Moon", tying the disc to the name test.

As for edge cases, all dates are built or parsed in UTC: utc() sets the default zone, and shown has its own zone. The HH:mm:ss formatters are created inside the tests after utc() has run. pick relies on the dialog being the latest one. It idles the looper the same way the existing date test does, so posted work has run before labels are read. The activity probably keeps the slider's time across a pick. I still call at after pick, so the time is set on the final day whatever pick does to the clock.

None of this loosens a check. The refactored moon, position and date tests assert the same things with the same tolerances. Their comments now sit with the helpers, and the file's header comment gains a sentence describing pick and at.

@@ -5,7 +5,8 @@
  * that date and time strings made by the test and by the activity agree. open builds the activity
  * through setup, and openAtGreenwich first commits the preferences for id "0" so that onCreate
  * reads a known place. tab switches the pager without animation and idles the main looper so that
- * the page's graph exists before it is looked up.
+ * the page's graph exists before it is looked up. pick and at choose a fixed day and time the way a
+ * user does, through the date dialog and the time bar, so that cases do not depend on today.
  */
 package com.talnovio.sunriseclock;
 
@@ -116,6 +117,66 @@
         pager.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
         return pager.findViewById(new int[]{R.id.sunGraph, R.id.moonGraph, R.id.sunPathGraph}[position]);
+    }
+
+    /**
+     * Picks a day through the date label's dialog and idles the main looper so that the labels and
+     * graphs are rebuilt for it. The month is zero-based, as in Calendar.
+     */
+    void pick(int year, int month, int day) {
+        activity.findViewById(R.id.current_date).performClick();
+        // Clicking the date label shows a DatePickerDialog, taken here as the most recent dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Lets work posted by the picker's listener run before the labels are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the time bar to the given quarter hour. The bar first goes one step past it, so that a
+     * change is reported even when it already sits there; quarters must leave room for that step.
+     */
+    void at(int quarters) {
+        SeekBar bar = activity.findViewById(R.id.seekBar3);
+        bar.setProgress(quarters + 1);
+        bar.setProgress(quarters);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Share of the moon disc that is lit: lit pixels over lit plus shaded ones, where shaded pixels
+     * are counted as fully opaque ones with a red channel below 60.
+     */
+    double litFraction(View moon) {
+        double lit = Phone.pixels(moon, Phone.MOON);
+        double shaded = Phone.pixels(moon, pixel -> Color.alpha(pixel) == 255 && Color.red(pixel) < 60);
+        return lit / (lit + shaded);
+    }
+
+    /**
+     * Colour drawn at the dial's top, where midnight sits, midway between the top edge and the
+     * centre height; the radius is half the dial's shorter side, as in the first test.
+     */
+    int midnightColor(View dial) {
+        int radius = (int) (1.5 * Math.min(dial.getWidth(), dial.getHeight())) / 3;
+        return Phone.drawn(dial).getPixel(dial.getWidth() / 2, radius / 2);
+    }
+
+    /**
+     * Checks the four position labels against the provider at activity.cal, which holds the shown
+     * day at the slider's time, and returns the sun's position for further checks. The provider
+     * returns radians and the labels show degrees.
+     */
+    sunPositionData positionsShown() {
+        SunriseDataProvider provider = new SunriseDataProvider();
+        sunPositionData sun = provider.sunPosition(activity.cal.getTime(), Phone.LAT, Phone.LNG);
+        moonPositionData moon = provider.moonPosition(activity.cal.getTime(), Phone.LAT, Phone.LNG);
+        assertEquals(Math.toDegrees(sun.alt), Double.parseDouble(text(R.id.list_sunalt)), 0.01);
+        assertEquals(Math.toDegrees(sun.azm), Double.parseDouble(text(R.id.list_sunazm)), 0.01);
+        assertEquals(Math.toDegrees(moon.alt), Double.parseDouble(text(R.id.list_moonalt)), 0.01);
+        assertEquals(Math.toDegrees(moon.azm), Double.parseDouble(text(R.id.list_moonazm)), 0.01);
+        return sun;
     }
 
     @Test
@@ -164,6 +225,22 @@
     }
 
     @Test
+    public void summerMidnightAtGreenwichIsTwilightNotNight() throws Exception {
+        openAtGreenwich();
+        // At the summer solstice the sun sinks only to about 15 degrees below the horizon at
+        // Greenwich midnight, short of the 18 that full night needs, so no black shows at the top.
+        activity.createSun(shown.parse("Fri Jun 21 2024"), 0);
+        View dial = tab(0);
+        assertTrue(midnightColor(dial) != Color.BLACK);
+        // The same probe half a year later finds the night disc, so the difference comes from the
+        // day and not from where the probe sits.
+        activity.createSun(shown.parse("Sat Dec 21 2024"), 0);
+        dial = tab(0);
+        assertEquals(Color.BLACK, midnightColor(dial));
+        ((SunriseGraph) dial).destroy();
+    }
+
+    @Test
     public void moonTabShowsThePhaseAndTheMoonShadedByIt() {
         openAtGreenwich();
         View moon = tab(1);
@@ -172,32 +249,61 @@
         assertEquals(activity.fillMaps.get(0).get("moonphase2"), text(R.id.list_moonphase));
         assertTrue(text(R.id.list_moonrise).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(text(R.id.list_moonset).matches("\\d\\d:\\d\\d:\\d\\d"));
-        // The lit part of the disc grows from new moon (age 0) to full (15).
-        double lit = Phone.pixels(moon, Phone.MOON);
-        // Shaded pixels are counted as fully opaque ones with a red channel below 60.
-        double shaded = Phone.pixels(moon, pixel -> Color.alpha(pixel) == 255 && Color.red(pixel) < 60);
-        // Expected lit fraction is (1 - cos(2π·age/30))/2: age 0 gives 0, age 15 gives 1, and age
-        // 8 gives about 0.55, each within 0.1.
-        assertEquals((1 - Math.cos(age / 30.0 * 2 * Math.PI)) / 2, lit / (lit + shaded), 0.1);
+        // The lit part of the disc grows from new moon (age 0) to full (15). Expected lit fraction
+        // is (1 - cos(2π·age/30))/2: age 0 gives 0, age 15 gives 1, and age 8 gives about 0.55,
+        // each within 0.1.
+        assertEquals((1 - Math.cos(age / 30.0 * 2 * Math.PI)) / 2, litFraction(moon), 0.1);
         assertEquals("clock24hr", ((MoonGraph) moon).getSettings().clockface);
     }
 
     @Test
+    public void moonShadingFollowsKnownPhases() {
+        openAtGreenwich();
+        // At 12:00 the moon is about new on Jan 11 2024, about seven days old on Jan 18 and about
+        // fifteen on Jan 26, the days the phase names test calls new, first quarter and full.
+        pick(2024, Calendar.JANUARY, 11);
+        at(48);
+        assertTrue(litFraction(tab(1)) < 0.1);
+        // Age 7 gives (1 - cos(2π·7/30))/2, about 0.45, so 0.15 is allowed around a half.
+        pick(2024, Calendar.JANUARY, 18);
+        at(48);
+        assertEquals(0.5, litFraction(tab(1)), 0.15);
+        pick(2024, Calendar.JANUARY, 26);
+        at(48);
+        assertTrue(litFraction(tab(1)) > 0.9);
+        assertEquals("Full Moon", activity.fillMaps.get(0).get("moonphase2"));
+    }
+
+    @Test
     public void positionTabShowsWhereTheSunAndMoonAreAndTheSkyChart() {
         openAtGreenwich();
         View chart = tab(2);
-        SunriseDataProvider provider = new SunriseDataProvider();
-        // Both positions use activity.cal, which holds the shown day at the slider's time.
-        sunPositionData sun = provider.sunPosition(activity.cal.getTime(), Phone.LAT, Phone.LNG);
-        moonPositionData moon = provider.moonPosition(activity.cal.getTime(), Phone.LAT, Phone.LNG);
-        // The provider returns radians and the labels show degrees.
-        assertEquals(Math.toDegrees(sun.alt), Double.parseDouble(text(R.id.list_sunalt)), 0.01);
-        assertEquals(Math.toDegrees(sun.azm), Double.parseDouble(text(R.id.list_sunazm)), 0.01);
-        assertEquals(Math.toDegrees(moon.alt), Double.parseDouble(text(R.id.list_moonalt)), 0.01);
-        assertEquals(Math.toDegrees(moon.azm), Double.parseDouble(text(R.id.list_moonazm)), 0.01);
+        sunPositionData sun = positionsShown();
         // The sun's disc is bright above the horizon and dark yellow below it.
         int sunColor = sun.alt > 0 ? Color.YELLOW : activity.getColor(R.color.dkyellow);
         assertTrue(Phone.pixels(chart, sunColor) > 100);
+    }
+
+    @Test
+    public void positionTabFollowsThePickedDayAndTimeByDayAndByNight() {
+        openAtGreenwich();
+        // Midsummer noon at Greenwich puts the sun high, so the bright disc must be drawn.
+        pick(2024, Calendar.JUNE, 21);
+        at(48);
+        assertEquals("12:00", text(R.id.current_time));
+        View chart = tab(2);
+        sunPositionData sun = positionsShown();
+        assertTrue(sun.alt > 0);
+        assertTrue(Phone.pixels(chart, Color.YELLOW) > 100);
+        // Half past midnight at midwinter keeps the sun far below the horizon, so the dark disc
+        // must be drawn instead.
+        pick(2024, Calendar.DECEMBER, 21);
+        at(2);
+        assertEquals("00:30", text(R.id.current_time));
+        chart = tab(2);
+        sun = positionsShown();
+        assertTrue(sun.alt < 0);
+        assertTrue(Phone.pixels(chart, activity.getColor(R.color.dkyellow)) > 100);
     }
 
     @Test
@@ -218,19 +324,63 @@
     }
 
     @Test
+    public void arrowsCrossMonthYearAndLeapDayBoundaries() {
+        openAtGreenwich();
+        pick(2024, Calendar.DECEMBER, 31);
+        activity.findViewById(R.id.textRight).performClick();
+        assertEquals("Wed Jan 1 2025", text(R.id.current_date));
+        assertEquals("Wed Jan 1 2025", activity.fillMaps.get(0).get("sundate"));
+        activity.findViewById(R.id.textLeft).performClick();
+        assertEquals("Tue Dec 31 2024", text(R.id.current_date));
+        // 2024 is a leap year, so the day after Feb 28 is Feb 29; in 2023 it is Mar 1.
+        pick(2024, Calendar.FEBRUARY, 28);
+        activity.findViewById(R.id.textRight).performClick();
+        assertEquals("Thu Feb 29 2024", text(R.id.current_date));
+        pick(2023, Calendar.FEBRUARY, 28);
+        activity.findViewById(R.id.textRight).performClick();
+        assertEquals("Wed Mar 1 2023", text(R.id.current_date));
+        // The labels are recomputed for the day reached, not carried over from the picked one.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        sunRiseData sun = new SunriseDataProvider().getSunrise(Phone.LAT, Phone.LNG, activity.cal.getTime(), "UTC");
+        assertEquals(time.format(sun.sunrise), text(R.id.list_sunrise));
+        assertEquals(time.format(sun.sunset), text(R.id.list_sunset));
+    }
+
+    @Test
     public void dateFieldOpensAPickerAndShowsThePickedDay() {
         openAtGreenwich();
-        activity.findViewById(R.id.current_date).performClick();
-        // Clicking the date label shows a DatePickerDialog, taken here as the most recent dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.JUNE, 21);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the picker's listener run before the labels are read.
-        ShadowLooper.idleMainLooper();
+        pick(2024, Calendar.JUNE, 21);
         assertEquals("Fri Jun 21 2024", text(R.id.current_date));
         // Sunrise at Greenwich on this date falls at about 03:43 UTC, which
         // astronomyMatchesKnownValues in the provider tests also checks.
         assertTrue(text(R.id.list_sunrise).startsWith("03:4"));
+    }
+
+    @Test
+    public void pickedDaysAcrossTheYearShowTheirOwnSunTimes() {
+        openAtGreenwich();
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        SunriseDataProvider provider = new SunriseDataProvider();
+        // Equinoxes, solstices and a leap day; months are zero-based as in Calendar.
+        int[][] days = {{2024, Calendar.MARCH, 20}, {2024, Calendar.JUNE, 21}, {2024, Calendar.SEPTEMBER, 22},
+                {2024, Calendar.DECEMBER, 21}, {2024, Calendar.FEBRUARY, 29}};
+        String previous = null;
+        for (int[] day : days) {
+            pick(day[0], day[1], day[2]);
+            Calendar expected = Calendar.getInstance();
+            expected.clear();
+            expected.set(day[0], day[1], day[2]);
+            // The date label is the assertion message, so a failure names the day.
+            String label = shown.format(expected.getTime());
+            assertEquals(label, text(R.id.current_date));
+            sunRiseData sun = provider.getSunrise(Phone.LAT, Phone.LNG, activity.cal.getTime(), "UTC");
+            assertEquals(label, time.format(sun.sunrise), text(R.id.list_sunrise));
+            assertEquals(label, time.format(sun.sunset), text(R.id.list_sunset));
+            assertEquals(label, sun.sunhours, text(R.id.list_sunhours));
+            // These sunrises lie far apart, so a label left from the previous pick fails here.
+            assertTrue(label, !text(R.id.list_sunrise).equals(previous));
+            previous = text(R.id.list_sunrise);
+        }
     }
 
     @Test
@@ -294,6 +444,25 @@
     }
 
     @Test
+    public void southernPlaceShowsItsOwnSunTimesAndLongDecemberDays() {
+        // Greenwich's place moved to the southern latitude that the settings test also writes.
+        Phone.greenwich("0").putFloat("lat", -33.87f).commit();
+        open();
+        pick(2024, Calendar.DECEMBER, 21);
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        SunriseDataProvider provider = new SunriseDataProvider();
+        sunRiseData south = provider.getSunrise(-33.87f, Phone.LNG, activity.cal.getTime(), "UTC");
+        sunRiseData north = provider.getSunrise(Phone.LAT, Phone.LNG, activity.cal.getTime(), "UTC");
+        assertEquals(time.format(south.sunrise), text(R.id.list_sunrise));
+        assertEquals(time.format(south.sunset), text(R.id.list_sunset));
+        assertEquals(south.sunhours, text(R.id.list_sunhours));
+        // December is summer in the south: the day there outlasts Greenwich's by hours, so a label
+        // still computed at Greenwich's latitude cannot match the ones above.
+        assertTrue(south.sunset.getTime() - south.sunrise.getTime() > north.sunset.getTime() - north.sunrise.getTime() + 3 * 3600000L);
+        assertTrue(!time.format(north.sunrise).equals(text(R.id.list_sunrise)));
+    }
+
+    @Test
     public void helpMenuShowsTheHelpDialog() {
         openAtGreenwich();
         shadowOf(activity).clickMenuItem(R.id.action_help);
